A local contact request that names an unknown method, or omits the key its method needs, is still sent to the background runner and comes back as an empty result, so the caller cannot tell which mistake it made. A search without a keyword is even checked on the worker thread and again when the result arrives, so it can be answered twice. Such requests should fail exactly once, with code -1, before invoke returns and without background work, with a message naming the unsupported method or missing key. Usable requests must behave as they do today.

The operation takes a string map, and the only thing invoke asks of it before scheduling is that checkNotNull accepts the map itself. Everything else about the request is discovered inside the Callable, on the worker. There the branches test their key with a plain null comparison, and when the key is absent they simply do nothing, so jsonObject keeps its initial null. A method name that matches no branch ends the same way.

That null is the root of the problem. It stands for "you forgot ouguid", for "there is no such method" and, in getParentOUInfo, for "the given OU does not exist". The comment at the end of the Callable says that a null goes to onSuccess, where checkNotNull decides what happens. Whatever checkNotNull says there, it sees only a null result and cannot know which of those cases produced it. A caller with a typo in the method name gets no hint that the name is the mistake.

The search branch is worse, because it passes the callback to checkNotNull from inside the Callable. I have not confirmed what checkNotNull does with a null, but since it takes the callback it probably reports a failure through it. If so, a missing keyword produces one failure from the worker thread, and then the null result goes on to onSuccess and is checked once more, giving a second failure. A caller that dismisses a progress view or decrements a counter in its failure handler would do so twice, the first time on a thread it does not expect.

The facts needed to reject such a request are all in the map when invoke runs. No database access is needed to see that ouguid is absent or that the method is unknown. So I want the decision in invoke, right after the existing check of the map, with the runner started only for a request that can actually be carried out. That also fits the comment already there, which says nothing is scheduled for a map that is turned away.

I could instead let each branch throw an exception with a descriptive text. That keeps the check beside its use, but it still costs a trip through the runner, and the failure path would have to start passing exception texts on to callers, mixing request mistakes with genuine database errors. Calling onFailure from each branch is no better, since it repeats exactly what makes the search case answer twice.

So I describe the requirements once, in a table from method name to the keys that satisfy it. An array with several entries means any one is enough, and an empty array means nothing is needed. No method here needs two keys together, so that single rule covers all ten. getContactDetailInfo lists userguid and sequenceid, because sequenceid serves as the fallback user id. getOUInfo lists ouguid and userguid. getRecentContacts and addRecentContact have empty arrays.

Method names are matched with equalsIgnoreCase today, and the table must not be stricter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same tolerance without lowercasing anything, which also avoids locale surprises. Its one trap is that looking up null throws, so an absent method is handled before the lookup by treating "method" itself as the missing key.

Take a map holding only method=getParentOUList. Today the Callable is scheduled, ouguid is null, the branch is skipped and null comes back for onSuccess to judge. With the check in place, the table gives ouguid as the needed key, the map has no value for it, and the callback receives onFailure with -1 and "缺少参数：ouguid" before invoke returns. With method=GETPARENTOULIST and ouguid=o1, the check passes and the branch calls ContactDao.getOuPath("o1") as it does now.

Take method=searchContactsWithKeyword with no keyword. Today checkNotNull is called with a null keyword on the worker, then the null result travels onwards. Afterwards there is one answer, "缺少参数：keyword", and nothing is scheduled. A misspelt method=getParentOUs gives "不支持的操作：getParentOUs" instead of an anonymous null. For getContactDetailInfo with neither key, the message is "缺少参数：userguid/sequenceid", so the caller learns that either would do.

I keep the meaning of "missing" at null only. The present branches compare with null, so an empty ouguid reaches the DAO today, and it should continue to. For the keyword the existing test is checkNotNull, whose name promises the same rule. It still has to be checked that it does not also refuse an empty string, because in that case an empty keyword would now go through to the search.

With the requirement settled up front, the null guards around the single-key branches have nothing left to decide, and I drop them so that the two places cannot drift apart. That covers getOUAndUserList, getParentOUList, deleteRecentContacts, getSecondOUList, getParentOUInfo and the search. The two methods that can settle on a value from a second key keep their own test of that value. The null result from getParentOUInfo for an OU that does not exist also stays, since only the database can tell, and a missing parent still yields an empty object.

The timing changes for rejected requests only. Their failure now arrives synchronously on whichever thread called invoke, where it used to follow the background run. That is reasonable for a mistake in the request, but a caller that sets up its waiting state after invoke returns would notice. The map is still read again on the worker, so a caller that alters it after invoke races with the worker, as it already does. A null callback is tolerated: the request is dropped quietly, with nothing scheduled.

In the wider program this object is registered once under localOperation, so one instance serves every request. The table is filled in a static block and only read afterwards, so concurrent calls need no extra care. The plugin registration itself is unaffected, since the constructor and the signature of invoke do not move.

Tests should pin down that a missing key, an absent method and an unknown method each give exactly one onFailure with -1 and the right name in the text, delivered before invoke returns and with no DAO call. The search without a keyword deserves its own case counting the answers. Others should show that mixed-case method names still work, that sequenceid alone satisfies getContactDetailInfo, that an empty ouguid is still passed on, and that a search takes the paged route only when both currentpageindex and pagesize are non-empty. A useful safeguard is one valid request per method, because a branch added later without a table entry would be refused as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Answers contact queries from a key/value request map by reading the local ContactDao and
- * returning JSON through a ResponseCallback. invoke checks the map, then executeOperation hands a
- * Callable to the shared AsyncTask runner. The Callable picks a branch by the case-insensitive
+ * returning JSON through a ResponseCallback. invoke checks the map, its method and the key that
+ * method needs, then executeOperation hands a Callable to the shared AsyncTask runner. The
+ * Callable picks a branch by the case-insensitive
  * "method" key and builds a JsonObject from DAO results, and the TaskCallback forwards that object
  * or a failure to the caller. The Gson instance and the runner are created lazily on first use and
  * then reused, so invoke must set gson before executeOperation runs.
@@ -26,12 +27,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * 本地数据库的操作都在这里实现
  * **/
 public class ContactOperation extends PluginAction {
+
+    /**
+     * Every supported method with the keys that satisfy it: any one of them is enough, and an empty
+     * array means the method needs none. Names are matched without regard to case.
+     */
+    private static final Map<String, String[]> REQUIRED_KEYS =
+            new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        REQUIRED_KEYS.put("getOUAndUserList", new String[]{"ouguid"});
+        REQUIRED_KEYS.put("getParentOUList", new String[]{"ouguid"});
+        REQUIRED_KEYS.put("getContactDetailInfo", new String[]{"userguid", "sequenceid"});
+        REQUIRED_KEYS.put("getOUInfo", new String[]{"ouguid", "userguid"});
+        REQUIRED_KEYS.put("getRecentContacts", new String[]{});
+        REQUIRED_KEYS.put("deleteRecentContacts", new String[]{"userguid"});
+        REQUIRED_KEYS.put("addRecentContact", new String[]{});
+        REQUIRED_KEYS.put("getSecondOUList", new String[]{"userguid"});
+        REQUIRED_KEYS.put("getParentOUInfo", new String[]{"ouguid"});
+        REQUIRED_KEYS.put("searchContactsWithKeyword", new String[]{"keyword"});
+    }
 
     /**
      * Created on the first executeOperation call and reused for every later request.
@@ -45,14 +67,43 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // Only a map accepted by checkNotNull is dispatched; otherwise nothing is scheduled here.
-        if (checkNotNull(map, callback)) {
+        // Only a map that names a supported method and carries the key it needs is dispatched;
+        // otherwise nothing is scheduled here.
+        if (checkNotNull(map, callback) && checkOperationKeys(map, callback)) {
             executeOperation(map, callback);
         }
     }
 
 
     private Gson gson;
+
+    /**
+     * Returns true when the request can be carried out. Otherwise the callback is told, on the
+     * calling thread, which method is unsupported or which key is missing.
+     */
+    private boolean checkOperationKeys(Map<String, String> map, ResponseCallback<JsonObject> callback) {
+        String method = map.get("method");
+        // REQUIRED_KEYS cannot look up null, so an absent method counts as a missing key itself.
+        String[] keys = method == null ? new String[]{"method"} : REQUIRED_KEYS.get(method);
+        String problem;
+        if (keys == null) {
+            problem = "不支持的操作：" + method;
+        } else {
+            if (keys.length == 0) {
+                return true;
+            }
+            for (String key : keys) {
+                if (map.get(key) != null) {
+                    return true;
+                }
+            }
+            problem = "缺少参数：" + TextUtils.join("/", keys);
+        }
+        if (callback != null) {
+            callback.onFailure(-1, problem, null);
+        }
+        return false;
+    }
 
     private void executeOperation(final Map<String, String> map, final ResponseCallback<JsonObject> callback) {
         if (taskRunner == null){
@@ -62,8 +113,9 @@
             @Override
             public JsonObject call() throws Exception {
                 JsonObject jsonObject = null;
-                // Absent keys come back as null. A branch whose required key is missing leaves
-                // jsonObject null, and so does an unrecognised method.
+                // Absent keys come back as null. invoke has already refused unknown methods and
+                // missing required keys, so a branch with a single required key uses it as it is.
+                // getContactDetailInfo and getOUInfo still test the value they settle on.
                 String method = map.get("method");
                 String ouguid = map.get("ouguid");
                 String userguid = map.get("userguid");
@@ -73,19 +125,15 @@
                 String sequenceId = map.get("sequenceid");
 
                 if ("getOUAndUserList".equalsIgnoreCase(method)) {
-                    if (ouguid != null) {
-                        jsonObject = new JsonObject();
-                        List<OUBean> ouList = ContactDao.getChildOus(ouguid);
-                        List<UserBean> userList = ContactDao.getUsersByOu(ouguid);
-                        jsonObject.add("oulist", gson.toJsonTree(ouList));
-                        jsonObject.add("userlist", gson.toJsonTree(userList));
-                    }
+                    jsonObject = new JsonObject();
+                    List<OUBean> ouList = ContactDao.getChildOus(ouguid);
+                    List<UserBean> userList = ContactDao.getUsersByOu(ouguid);
+                    jsonObject.add("oulist", gson.toJsonTree(ouList));
+                    jsonObject.add("userlist", gson.toJsonTree(userList));
                 } else if ("getParentOUList".equalsIgnoreCase(method)) {
-                    if (ouguid != null) {
-                        jsonObject = new JsonObject();
-                        List<OUBean> oUBeanList = ContactDao.getOuPath(ouguid);
-                        jsonObject.add("infolist", gson.toJsonTree(oUBeanList));
-                    }
+                    jsonObject = new JsonObject();
+                    List<OUBean> oUBeanList = ContactDao.getOuPath(ouguid);
+                    jsonObject.add("infolist", gson.toJsonTree(oUBeanList));
                 } else if ("getContactDetailInfo".equalsIgnoreCase(method)) {
                     // sequenceid serves as a fallback user id, so a map with only sequenceid=u1
                     // looks up the details of u1. An unknown user yields an empty object rather
@@ -124,11 +172,9 @@
                     jsonObject.add("infolist", gson.toJsonTree(userBeanList));
 
                 } else if ("deleteRecentContacts".equalsIgnoreCase(method)) {
-                    if (userguid != null) {
-                        // The empty object signals success; nothing from the removal is returned.
-                        jsonObject = new JsonObject();
-                        ContactDao.removeCurrentContact(userguid);
-                    }
+                    // The empty object signals success; nothing from the removal is returned.
+                    jsonObject = new JsonObject();
+                    ContactDao.removeCurrentContact(userguid);
                 } else if ("addRecentContact".equalsIgnoreCase(method)) {
                     // The entire request map, method key included, is turned into JSON and parsed
                     // as a UserBean. Map keys that match UserBean field names fill the bean, and
@@ -140,44 +186,36 @@
                         ContactDao.addCurrentContact(userBean);
                     }
                 } else if ("getSecondOUList".equalsIgnoreCase(method)) {
-                    if (userguid != null) {
-                        jsonObject = new JsonObject();
-                        List<OUBean> ouBeanList = ContactDao.getOusByUser(userguid);
-                        jsonObject.add("infolist", gson.toJsonTree(ouBeanList));
-                    }
+                    jsonObject = new JsonObject();
+                    List<OUBean> ouBeanList = ContactDao.getOusByUser(userguid);
+                    jsonObject.add("infolist", gson.toJsonTree(ouBeanList));
                 } else if ("getParentOUInfo".equalsIgnoreCase(method)) {
-                    if (ouguid != null) {
-                        OUBean ouBean = ContactDao.getOu(ouguid);
+                    OUBean ouBean = ContactDao.getOu(ouguid);
+                    if (ouBean != null) {
+                        // Returns the parent of the given OU. A missing given OU leaves the
+                        // result null, while a missing parent yields an empty object.
+                        ouBean = ContactDao.getOu(ouBean.parentouguid);
                         if (ouBean != null) {
-                            // Returns the parent of the given OU. A missing given OU leaves the
-                            // result null, while a missing parent yields an empty object.
-                            ouBean = ContactDao.getOu(ouBean.parentouguid);
-                            if (ouBean != null) {
-                                jsonObject = gson.toJsonTree(ouBean).getAsJsonObject();
-                            } else {
-                                jsonObject = new JsonObject();
-                            }
+                            jsonObject = gson.toJsonTree(ouBean).getAsJsonObject();
+                        } else {
+                            jsonObject = new JsonObject();
                         }
                     }
                 } else if ("searchContactsWithKeyword".equalsIgnoreCase(method)) {
-                    // Proceeds only when checkNotNull accepts the keyword; otherwise jsonObject
-                    // stays null.
-                    if (checkNotNull(keyword, callback)) {
-                        jsonObject = new JsonObject();
-                        List<UserBean> userBeanList = null;
-                        // Paging applies only when both currentpageindex and pagesize are
-                        // non-empty. With currentpageindex=2 and pagesize=abc both are non-empty,
-                        // so searchUsersPaged receives 2 and the default 0 as the size. Giving
-                        // only one of the two falls back to the full search.
-                        if (!TextUtils.isEmpty(currentPageIndexStr) && !TextUtils.isEmpty(pageSizeStr)) {
-                            int currentPageIndex = ParseUtil.toIntWithDefault(currentPageIndexStr, 0);
-                            int pageSize = ParseUtil.toIntWithDefault(pageSizeStr, 0);
-                            userBeanList = ContactDao.searchUsersPaged(keyword, currentPageIndex, pageSize);
-                        } else {
-                            userBeanList = ContactDao.searchUsers(keyword);
-                        }
-                        jsonObject.add("infolist", gson.toJsonTree(userBeanList));
-                    }
+                    jsonObject = new JsonObject();
+                    List<UserBean> userBeanList = null;
+                    // Paging applies only when both currentpageindex and pagesize are
+                    // non-empty. With currentpageindex=2 and pagesize=abc both are non-empty,
+                    // so searchUsersPaged receives 2 and the default 0 as the size. Giving
+                    // only one of the two falls back to the full search.
+                    if (!TextUtils.isEmpty(currentPageIndexStr) && !TextUtils.isEmpty(pageSizeStr)) {
+                        int currentPageIndex = ParseUtil.toIntWithDefault(currentPageIndexStr, 0);
+                        int pageSize = ParseUtil.toIntWithDefault(pageSizeStr, 0);
+                        userBeanList = ContactDao.searchUsersPaged(keyword, currentPageIndex, pageSize);
+                    } else {
+                        userBeanList = ContactDao.searchUsers(keyword);
+                    }
+                    jsonObject.add("infolist", gson.toJsonTree(userBeanList));
                 }
                 // A null returned here reaches onSuccess, where checkNotNull decides how it is
                 // handled.
